The test for checked goods without a category is meant to prove that they stay checked after the inspection is saved and the list reloads. Today it only reads a total that was already 2 before receive was pressed, so it would also pass if the screen forgot the check and left the old number standing. It should fail whenever such goods are no longer treated as checked after the reload. Both tests should also establish that an inspection contains exactly the goods that were checked, with none missing and none extra. Only the tests should change.

The second test rests on two readings of txt_count. It expects "2" after select-all, presses receive, waits until the adapter holds a different object at index 1, and expects "2" again. The expected value is the same on both sides of the reload, so the last assertion cannot separate a count worked out from the new records from a text left over from the old ones. The wait only proves that the records were replaced. It says nothing about whether they are checked.

Take the failure this test exists for: the reload restores the check on billDetailID 71 but loses it on 73, the goods with the empty category name. If the screen refreshes txt_count, it reads "1" and the test fails as it should. If the screen forgets to refresh it, the text stays "2" and the test passes while the goods are in fact unchecked. That second outcome is the hole I want to close.

What a user cares about is what receive sends, because the checked goods are the inspection. So after the reload I press receive a second time, wait for a second body on /shop/check/saveInspection, and look at which goods it names. In the failure above, that body carries only 71, and comparing it with 71 and 73 fails whatever the count says. If nothing at all is checked, either no second save arrives and the wait does not end normally, or the save is empty and the comparison fails.

I considered two other ways. Reading the check box in each row looks tempting, but the id check_goodsName alone does not tell me that its ticked state is the record's state, and only rows that are laid out could be read. Making the server give a different answer to the second query would change the expected count, but then I would be testing different goods and not the same ones coming back. A second receive uses the same button and the same request the test already exercises.

The first save deserves a look too. The second test never inspects it, so goods without a category could be missing from the inspection from the start and only the reload would be examined. I check that body as well, expecting 71 and 73. If it is wrong, the failure then points at the save and not at the reload.

The first test has a related looseness. It asks whether the body contains "billDetailID":71 and "billDetailID":72 as plain text. A body naming 71, 72 and 90 passes, and so does one naming 710 and 72, since 710 begins with 71. I want the numbers read whole and compared as a set. The first body then gives 71, 72, 90 and the second gives 72, 710, and neither equals 71, 72. Order should not matter, as nothing here promises one, and a set also tolerates an id that the body mentions twice. The body remains the failure message, as it is today. Since three places need this comparison, it belongs in one small helper.

Timing needs some care. The wait ends as soon as the new record is in the adapter, and work posted by the reload may still be queued at that point. I idle the main looper before reading the count and pressing receive again, just as is done after select-all. That probably also releases any click handling that holds back a second press until posted work has run. If the screen suppresses repeated presses by elapsed time instead, the second press would be swallowed, and that still has to be checked when the test runs.

The count assertion stays, because a refreshed but wrong number is still worth catching, but its comment must stop claiming that the number alone proves the point. The description at the top of the file says the second test checks that the record still counts as checked, and it needs to mention the second receive and the exact comparison. Nothing in the screen itself is touched.

@@ -3,8 +3,9 @@
  * a date type, against a StoreServer that answers the list query and the inspection save. Both
  * tests wait for the first goods row, tick select-all and idle the main looper before reading the
  * count, then press receive. The first test checks the query's fields, the header, the category
- * list and that both billDetailIDs go out in the save. The second test checks that, after the save
- * and the reload, a goods record with an empty category name still counts as checked.
+ * list and that the save names exactly the two checked goods. The second test presses receive again
+ * after the save and the reload, and checks that a goods record with an empty category name still
+ * counts as checked and goes out in both saves.
  */
 package com.pelvatix.supplychain.mendianbao.app.shopcheck.list;
 
@@ -23,8 +24,13 @@
 import com.pelvatix.supplychain.mendianbao.R;
 import com.pelvatix.supplychain.mendianbao.StoreServer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -97,9 +103,8 @@
         // The wait ends once the list has been queried a second time after receive.
         server.await(() -> server.bodiesOf("/shop/check/queryList").size() == 2);
 
-        // Both checked goods appear in the save by their billDetailID.
-        String saved = server.bodiesOf("/shop/check/saveInspection").get(0);
-        assertTrue(saved, saved.contains("\"billDetailID\":71") && saved.contains("\"billDetailID\":72"));
+        // The save names both checked goods by their billDetailID, and no others.
+        assertSavedGoods(server.bodiesOf("/shop/check/saveInspection").get(0), 71L, 72L);
     }
 
     @Test
@@ -130,9 +135,30 @@
         // at index 1.
         activity.findViewById(R.id.txt_receive).performClick();
         server.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(1) != before);
+        // Work posted by the reload runs before the count is read and receive is pressed again.
+        ShadowLooper.idleMainLooper();
+        assertSavedGoods(server.bodiesOf("/shop/check/saveInspection").get(0), 71L, 73L);
 
-        // The count still reads 2, so the goods without a category stayed checked through the
-        // reload.
+        // The count read 2 before the reload as well, so a text that was never refreshed would
+        // pass here too.
         assertEquals("2", ((TextView) activity.findViewById(R.id.txt_count)).getText().toString());
+
+        // A second receive sends what is checked now, so the goods without a category must be in
+        // that save again.
+        activity.findViewById(R.id.txt_receive).performClick();
+        server.await(() -> server.bodiesOf("/shop/check/saveInspection").size() == 2);
+        assertSavedGoods(server.bodiesOf("/shop/check/saveInspection").get(1), 71L, 73L);
+    }
+
+    /**
+     * Checks that an inspection body names exactly the given billDetailIDs, in any order.
+     */
+    private static void assertSavedGoods(String body, Long... billDetailIDs) {
+        Set<Long> saved = new TreeSet<>();
+        Matcher matcher = Pattern.compile("\"billDetailID\":(\\d+)").matcher(body);
+        while (matcher.find()) {
+            saved.add(Long.valueOf(matcher.group(1)));
+        }
+        assertEquals(body, new TreeSet<>(Arrays.asList(billDetailIDs)), saved);
     }
 }
